The test ad server can only slow down every path at once through delayMillis. A test cannot make the images or the click URL answer slowly while the ad list comes back at once, or the other way round. So timing paths in the SDK, such as an ad list that loads while its images are still pending, cannot be reached on purpose. Tests should be able to give one path its own response delay, set it together with that path's response, and remove it again. Paths without their own delay should keep today's behaviour.

The handler takes the request path from getRequestURI().getPath() and records the full URI. It then sleeps for delayMillis and answers from the statuses and bodies maps keyed by that path. delayMillis is a single volatile field. Whatever a test sets there applies to every request the server gets: the ad list, each png, the click URL and every beacon. The comment above the sleep says exactly this: raising delayMillis "simulates a slow network for every path".

That is too coarse for an ad SDK. The interesting timing cases are asymmetric. A typical flow fetches the list, then fetches images for the ads in it, then fires beacons. With one global delay, a test that wants slow images also gets a slow ad list. The relative order stays the same as with no delay, and the whole test only gets slower. The server already has per-path maps for status and body. A per-path delay fits the same pattern and is the gap I want to close.

I will add a third ConcurrentHashMap, delays, from path to Long, next to bodies and statuses. It is keyed by the same value as the other two, the path without the query. In the handler, the delay is looked up with delays.getOrDefault(path, delayMillis) before the sleep. Paths without an entry fall back to the global field. That keeps every existing test unchanged: nobody puts anything in delays today, so each request still sleeps delayMillis, which is 0 by default.

I considered turning delayMillis itself into a map default and dropping the field. Other tests probably assign server.delayMillis directly, since it is package-visible and volatile for that purpose. Removing or renaming it would break them. The field stays and becomes the fallback. Its meaning is the same whenever no per-path entry exists.

For the public surface I want three things. First, a way to set a delay for a path. Second, a way to remove it so a test can go back to the global behaviour. Third, a serve overload that takes the delay together with status and body, because most tests will register a slow response in one step. The existing three-argument serve must not touch delays. A test that calls serve again for a path after giving it a delay keeps that delay, which matches how statuses and bodies persist until overwritten. The overload takes a long named millis so it does not shadow the delayMillis field.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. In the handler that would happen on a server thread after the request is recorded and before any response headers are sent. The client would see a broken exchange far from the line that caused it. So the setter rejects negative values at once with IllegalArgumentException and a message that names the value. The test fails where the mistake is. Zero is allowed and means "answer at once for this path", even when delayMillis is raised. That is a useful override in its own right: slow everything except the ad list.

The overload sets the delay before it calls serve. Requests run on a cached thread pool and may arrive while a test is still reconfiguring the server. If the body were registered first, a request could see the new body without the new delay. Setting the delay first means anything that sees the new response also waits as intended. The status/body pair in serve already has a similar brief window, so this is not a full guarantee. It just avoids making that window any worse.

The key is the path, not the URI with query. That is consistent with serve but not with count, which compares against the recorded URI including the query. A delay on "/click" therefore covers "/click?id=a" and "/click?id=b" alike. That is what a test slowing down clicks will want. I will say so in the header comment so nobody passes "/click?id=a" to delay and wonders why it has no effect.

Two examples. Say delayMillis is 0 and a test calls serve("/ads.json", 200, list, 0) and delay("/img/a1.png", 500). Today such a test can only set delayMillis = 500. Then the list request sleeps 500 ms, the image request sleeps 500 ms, and the beacons sleep 500 ms each. With the change, the list request looks up "/ads.json", finds 0 and answers at once. The request for "/img/a1.png" finds 500 and waits. A beacon to "/beacon/a1" has no entry and uses delayMillis, still 0. Second example: delayMillis is set to 300 and delay("/ads.json", 0) is called. "/ads.json" answers without pause and every other path waits 300 ms. After clearDelay("/ads.json"), the list waits 300 ms again, exactly as it does today.

The cached pool matters here. The setExecutor comment already notes that delayed requests run in parallel rather than queuing behind each sleep. So a slow image does not hold back a fast beacon on another thread. Per-path delays then really give independent timing per path and not a serialised queue. Nothing about the executor needs to change.

The comments have to follow the behaviour. The file header says the server "waits delayMillis"; it will say it waits the delay set for the path, or delayMillis when none is set. The comment over the sleep gets the per-path case added. The Japanese class javadoc gets a short note that per-path delays exist. I also put a one-line comment on delayMillis saying it now acts as the fallback. The stored format of the ad JSON, the port, the recorded request strings and count are all untouched, so the existing helpers and assertions keep returning what they do now.

A test of the feature should pin down a few things. A delayed path really does take at least its delay while an undelayed one does not. clearDelay restores the global fallback. A delay of 0 overrides a non-zero delayMillis. Passing a negative value throws at the call.

@@ -1,6 +1,8 @@
 /*
- * Runs an HTTP server on a fixed local port. It records every request URI, waits delayMillis, then
- * answers from the per-path status and body maps filled by serve, falling back to the defaults.
+ * Runs an HTTP server on a fixed local port. It records every request URI, waits the delay set for
+ * the path by delay or serve (or delayMillis when the path has none), then answers from the
+ * per-path status and body maps filled by serve, falling back to the defaults. Delays, statuses
+ * and bodies are keyed by the path without its query, so a delay for "/click" covers every click.
  * The static helpers build JSON ad lists whose image, click and beacon URLs all point back at this
  * server, so count can check what was requested. The port is fixed, so a previous instance must be
  * stopped before a new one is created.
@@ -20,7 +22,7 @@
 
 /**
  * テスト用の広告サーバー（127.0.0.1:18080）。登録したパスの応答を返し（.pngは1x1のPNG、他は空の200）、
- * 受けたリクエストを記録します。
+ * 受けたリクエストを記録します。パスごとの応答遅延も設定できます（未設定のパスは delayMillis）。
  */
 final class TestAdServer {
 
@@ -30,11 +32,15 @@
 
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 
+	// Used for every path that has no entry of its own in delays.
 	volatile long delayMillis = 0;
 
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 
 	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+
+	/** Per-path delays in milliseconds, filled by delay and serve and emptied by clearDelay. */
+	private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
 
 	private final HttpServer server;
 
@@ -45,10 +51,12 @@
 			// The stored string keeps the query, so count must be given the exact URI, such as
 			// "/click?id=a" rather than "/click".
 			requests.add(exchange.getRequestURI().toString());
+			long delay = delays.getOrDefault(path, delayMillis);
 			try {
 				// With the default of 0 there is no pause; raising delayMillis simulates a slow
-				// network for every path.
-				Thread.sleep(delayMillis);
+				// network for every path. An entry set by delay or serve replaces it for that path
+				// only, for example a slow image while the ad list answers at once.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -69,6 +77,33 @@
 		statuses.put(path, status);
 		// getBytes uses the platform default charset.
 		bodies.put(path, body.getBytes());
+	}
+
+	/**
+	 * Registers a response like serve and makes every request for the path wait millis before it
+	 * is answered. The delay stays until clearDelay or another delay call for the path.
+	 */
+	void serve(String path, int status, String body, long millis) {
+		// The delay goes in first so a request that already sees the new body also waits.
+		delay(path, millis);
+		serve(path, status, body);
+	}
+
+	/**
+	 * Makes requests for the path wait millis instead of delayMillis. The path is compared
+	 * without its query, as in serve. A delay of 0 answers at once even when delayMillis is set.
+	 */
+	void delay(String path, long millis) {
+		if (millis < 0) {
+			// Thread.sleep would throw on the server thread, far from the test that set it.
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		delays.put(path, millis);
+	}
+
+	/** Removes the delay of the path, so its requests wait delayMillis again. */
+	void clearDelay(String path) {
+		delays.remove(path);
 	}
 
 	int count(String path) {
